The reward-video path of the ad SDK bridge depends on the order of calls. If the Unity side asks for a reward video before the SDK has been initialised, the request goes straight to the ad SDK anyway. It also does nothing to ensure initialisation runs first. If initialisation is called before the Application is known, it reads meta-data against a null context. Calling initialisation twice starts the SDK twice.

Load requests made too early should wait and run once the SDK is started. An early initialisation request should run once the Application arrives. A repeated initialisation should be harmless. The bridge should also be able to ask whether the SDK is ready.

Today `topon_initSDK` does its work unconditionally. It reads `TOPON_APP_KEY` and `TOPON_APP_ID` from manifest meta-data through `g_Application`. It returns early with an error log if either is empty. Otherwise it optionally enables debug logging, asks for device info and calls `ATSDK.init`. `topon_loadRewardVideoAd` is independent of all that. It lazily creates the single `MJSDK_ATRewardVideoAd` wrapper and calls `loadAd` on it immediately. No state connects the two methods.

That gap is the weakness. The Unity bridge calls `ToponSdk.getToponSdk().topon_initSDK()` and `topon_loadRewardVideoAd(...)` as separate entry points. Nothing in this class stops the load from arriving first. When it does, the wrapper builds an `ATRewardVideoAd` from `ToponSdk.g_Application` and starts a load against an SDK that has not been given its app id and key. At best that load fails. At worst it behaves unpredictably, and the caller has no way to tell that ordering was the cause.

There is a second ordering problem on the other side. `topon_initSDK` assumes `g_Application` has already been set by `initApp`. If the bridge runs initialisation before the base lifecycle has delivered the Application, the meta-data lookups receive a null context and the `ATSDK` calls do too. Repeated calls are not guarded either. A second `topon_initSDK` runs `ATSDK.init` again, along with the debug and device-info calls.

I want the class to track one piece of state: whether initialisation has not happened yet, has completed, or was refused because the configuration is missing. I use three int constants for that, which fits the plain style of the file better than an enum. The state is an instance field, because the bridge reaches this object through `getToponSdk()` and the wrapper is already an instance field. The base lifecycle and the bridge probably share the instance that `SdkFactory` creates by name, which is what `getToponSdk()` returns.

Load requests that arrive while the state is still "not yet" go into a list. A small static nested class holds the placement id and the listener. When `topon_initSDK` finishes, after `ATSDK.init` returns, the state becomes ready and the list is replayed in call order through the same lazy-wrapper code the method uses today. I pull that code into a private `forwardRewardVideoLoad` helper so the direct path and the replay path cannot drift apart.

I keep every queued request rather than only the latest one per placement. The single wrapper already handles placement changes itself. Replaying in order therefore gives exactly the sequence of `loadAd` calls the caller would have produced had initialisation come first.

The configuration-error case needs care. If the meta-data is missing, initialisation never succeeds. Holding requests until then would silently swallow every listener forever. Today such loads are forwarded anyway and the wrapper reports whatever the ad SDK reports. So on the error path I record the error state and flush the queue to the wrapper. Later loads in that state are forwarded directly, just as now. Callers then hear about failures through their listener instead of hearing nothing. Retrying `topon_initSDK` after an error is still allowed, since only the ready state short-circuits. The comment above that branch claims nothing else runs, which is no longer true, so I rewrite it.

For the missing Application, `topon_initSDK` now checks `g_Application` first. If it is null, the method logs, sets a flag saying initialisation was requested, and returns with the state unchanged. `initApp` stores the Application and, if the flag is set, clears it and runs `topon_initSDK` itself. Loads issued meanwhile stay queued and are replayed by that deferred run. The ready check comes before this, so a second call after success simply logs and returns without touching `ATSDK` again.

The base lifecycle and the Unity bridge may run on different threads. So I mark `initApp`, `topon_initSDK`, `topon_loadRewardVideoAd` and `onDestroy` as synchronized on the instance. The flush makes a copy of the list and clears it before forwarding. Even a listener that reenters `topon_loadRewardVideoAd` on the same thread during `loadAd` therefore cannot disturb the iteration. In the ready state such a reentrant call simply forwards directly. Adding `synchronized` to the `BaseSdk` overrides does not change their signatures.

`onDestroy` is currently empty. Queued requests carry listeners that belong to the Unity side of the activity being torn down. Replaying them after a later initialisation would deliver callbacks to a dead context. I clear the queue there and log how many requests were dropped. I leave `g_activity` alone, because the wrapper reads it when showing ads and nothing here tells me when it is safe to null it.

I also add a public `topon_isInitialized()` that reports whether the state is ready. It uses the same `topon_` prefix as the other bridge methods, so the Unity side can decide whether to show a loading hint. It is purely additive. Both existing bridge calls keep their signatures and return types, and `g_Application` and `g_activity` remain public statics for the wrapper.

Two examples. First, suppose Unity calls `topon_loadRewardVideoAd("p1", L)` and then `topon_initSDK()` with valid meta-data. Today the wrapper's `loadAd("p1", L)` runs first, against an uninitialised SDK, and `ATSDK.init` follows. With the new lines the first call logs and queues the request. The second call runs `ATSDK.init`, sets the state to ready, and then calls the wrapper's `loadAd("p1", L)`. Second, suppose the manifest lacks `TOPON_APP_ID`. Today init logs the configuration error, and any load goes straight to the wrapper. With the new lines init logs the same message, marks the configuration error and forwards anything queued. Later loads are forwarded directly, so the listener-visible behaviour matches today's.

The header comment describes `initApp` as only storing the Application, the other callbacks as doing nothing, and the load method as forwarding straight away. All three statements become false, so I rewrite it to describe the deferral, the queue and the `onDestroy` cleanup. The new list types need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. A load before init reaches the wrapper only after init. Several early loads are replayed in their original order. A second `topon_initSDK` does not call `ATSDK.init` again. Loads are forwarded immediately after a configuration error. `onDestroy` discards queued requests so a later init replays nothing. Because `ATSDK` is static, this probably needs a Robolectric-style environment or a check through `topon_isInitialized()` combined with a test listener on the wrapper.

@@ -1,10 +1,12 @@
 /*
  * Connects the TopOn ad SDK to the shared BaseSdk lifecycle. initApp and init store the
- * Application and Activity in static fields that the reward-video wrapper reads, and the other
- * lifecycle callbacks do nothing. Constructing an instance registers it as the static instance
- * that getToponSdk returns, which the Unity bridge calls into. topon_initSDK reads the app id and
- * key from manifest meta-data and starts the SDK. topon_loadRewardVideoAd lazily creates one
- * reward-video wrapper and forwards to it.
+ * Application and Activity in static fields that the reward-video wrapper reads; initApp also runs
+ * an initialisation that was requested before the Application was known. onDestroy drops queued
+ * load requests, and the other lifecycle callbacks do nothing. Constructing an instance registers
+ * it as the static instance that getToponSdk returns, which the Unity bridge calls into.
+ * topon_initSDK reads the app id and key from manifest meta-data and starts the SDK once.
+ * topon_loadRewardVideoAd queues requests made before initialisation has run and replays them in
+ * call order afterwards; otherwise it lazily creates one reward-video wrapper and forwards to it.
  */
 package com.talvilin.topon;
 
@@ -20,6 +22,9 @@
 import com.solvevex.baseLibrary.log.AppLog;
 import com.solvevex.baseLibrary.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
 topon sdk 接入
  */
@@ -34,6 +39,31 @@
     private static final String TAG = "ToponSDK";
 
     private MJSDK_ATRewardVideoAd _m_atrewardVideoAd;
+
+    //初始化状态
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_READY = 1;
+    private static final int INIT_STATE_CONFIG_ERROR = 2;
+
+    private int _m_initState = INIT_STATE_NONE;
+
+    // Set when topon_initSDK is called before initApp has supplied the Application; initApp then
+    // runs the initialisation itself.
+    private boolean _m_initRequested = false;
+
+    // Reward-video loads requested before topon_initSDK has run, replayed in call order once it
+    // has.
+    private final List<PendingRewardVideoLoad> _m_pendingRewardVideoLoads = new ArrayList<>();
+
+    private static class PendingRewardVideoLoad {
+        final String placementId;
+        final IMJSDK_ToponAdListener listener;
+
+        PendingRewardVideoLoad(String _placementId, IMJSDK_ToponAdListener _listener) {
+            placementId = _placementId;
+            listener = _listener;
+        }
+    }
 
     public ToponSdk() {
         // The most recently constructed instance wins, and getToponSdk returns null until a
@@ -51,8 +81,12 @@
 
     //基类 回调
     @Override
-    public void initApp(Application _app) {
+    public synchronized void initApp(Application _app) {
         g_Application = _app;
+        if (_m_initRequested) {
+            _m_initRequested = false;
+            topon_initSDK();
+        }
     }
 
     //基类 回调
@@ -99,20 +133,40 @@
 
     //基类
     @Override
-    public void onDestroy() {
-
-    }
-
-    public void topon_initSDK() {
+    public synchronized void onDestroy() {
+        // Queued loads hold listeners tied to the activity that is going away; drop them rather than
+        // replaying them after a later initialisation.
+        if (!_m_pendingRewardVideoLoads.isEmpty()) {
+            AppLog.i(TAG, "丢弃未执行的激励视频加载请求: " + _m_pendingRewardVideoLoads.size());
+            _m_pendingRewardVideoLoads.clear();
+        }
+    }
+
+    public synchronized void topon_initSDK() {
+        if (_m_initState == INIT_STATE_READY) {
+            AppLog.i(TAG, "SDK 已初始化");
+            return;
+        }
+
+        if (g_Application == null) {
+            // initApp has not run yet; it picks the request up once the Application is known.
+            AppLog.i(TAG, "Application 未就绪, 延迟初始化");
+            _m_initRequested = true;
+            return;
+        }
+
         //获取 广告平台发放,平台和包名之间的key
         String appKey = AppUtils.getMetaDataFromAppication(g_Application, "TOPON_APP_KEY");
         //获取 广告平台 发放给app的id
         String appId = AppUtils.getMetaDataFromAppication(g_Application, "TOPON_APP_ID");
 
         // Both values are required; if either meta-data entry is missing or empty, the SDK is
-        // never initialised and nothing else here runs.
+        // never initialised. Queued loads are still handed to the wrapper so their listeners hear
+        // the failure, and later loads are forwarded directly.
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appId)) {
             AppLog.e(TAG, "配置错误 未配置 appKey/appId");
+            _m_initState = INIT_STATE_CONFIG_ERROR;
+            flushPendingRewardVideoLoads();
             return;
         }
 
@@ -135,10 +189,29 @@
 
         //topON 初始化
         ATSDK.init(g_Application, appId, appKey);
+        _m_initState = INIT_STATE_READY;
+
+        flushPendingRewardVideoLoads();
+    }
+
+    //是否已初始化
+    public synchronized boolean topon_isInitialized() {
+        return _m_initState == INIT_STATE_READY;
     }
 
     //加载 topon 激励视频
-    public void topon_loadRewardVideoAd(String _placementId, IMJSDK_ToponAdListener _mjsdk_toponAdListener) {
+    public synchronized void topon_loadRewardVideoAd(String _placementId, IMJSDK_ToponAdListener _mjsdk_toponAdListener) {
+        // Until topon_initSDK has run, requests are held and replayed in call order afterwards.
+        if (_m_initState == INIT_STATE_NONE) {
+            AppLog.i(TAG, "SDK 未初始化, 缓存加载请求: " + _placementId);
+            _m_pendingRewardVideoLoads.add(new PendingRewardVideoLoad(_placementId, _mjsdk_toponAdListener));
+            return;
+        }
+
+        forwardRewardVideoLoad(_placementId, _mjsdk_toponAdListener);
+    }
+
+    private void forwardRewardVideoLoad(String _placementId, IMJSDK_ToponAdListener _mjsdk_toponAdListener) {
         // One wrapper is kept for this instance's lifetime, and the wrapper itself handles changes
         // of placement id.
         if (_m_atrewardVideoAd == null) {
@@ -148,4 +221,18 @@
         _m_atrewardVideoAd.loadAd(_placementId, _mjsdk_toponAdListener);
     }
 
+    private void flushPendingRewardVideoLoads() {
+        if (_m_pendingRewardVideoLoads.isEmpty()) {
+            return;
+        }
+
+        // Copy first so a listener that loads again during loadAd cannot disturb the iteration.
+        List<PendingRewardVideoLoad> pending = new ArrayList<>(_m_pendingRewardVideoLoads);
+        _m_pendingRewardVideoLoads.clear();
+
+        for (PendingRewardVideoLoad load : pending) {
+            forwardRewardVideoLoad(load.placementId, load.listener);
+        }
+    }
+
 }
